When the suggestion listener's OnComplete returns null, for example when a lookup finds nothing, the auto-complete field hands null straight to the adapter. That probably crashes on focus or while typing. A null result should behave like "no suggestions" so the form stays usable.

Suggestions reach the adapter by two paths. When the field gains focus and a listener is set, the focus handler calls adapter.setList(autoCompleteListener.OnComplete()) and then showDropDown(). When the adapter asks for a keyword, the DBListener built in setAutoCompleteListener returns autoCompleteListener.OnComplete() unchanged. Neither path checks the result. If a caller's OnComplete returns null, because a query had no rows or the data is not loaded yet, the adapter gets a null list. It probably dereferences it when it counts or filters rows, so the failure happens inside framework drop-down code, far from the listener that caused it.

OnComplete has no documented "never null" rule, and returning null for "nothing" is a common habit in this kind of code. I prefer to absorb that case here rather than throw. An exception with a clearer message would still take the screen down over something that just means "no suggestions". Both paths should get the same treatment, so I route them through one private helper. It calls OnComplete and swaps a null result for a fresh empty ArrayList. I use a new ArrayList rather than an immutable empty list because the adapter may store or filter the list it is given. This needs an import of java.util.ArrayList. The comment above the DBListener says OnChanged returns whatever OnComplete gives, which will no longer be exactly true, so I update it.

Non-null results pass through as the same list instance. Callers that already return a list, such as the test that picks "北京市", see no difference in positions or in what OnClick receives. The helper dereferences autoCompleteListener just as the old calls did, so registering a null listener is left as it is. A null listener is a separate question from a null result. A test should give OnComplete a null return, request focus, and check that nothing throws and that getText still returns null for the empty field.

Take an OnComplete that returns null. Today focus gain calls setList(null) and then showDropDown(), and that probably ends in a NullPointerException. Afterwards setList receives an empty list and the drop-down opens with no rows. For an OnComplete returning ["北京市"], both versions pass that exact list, and picking row 0 calls OnClick(0).

@@ -23,6 +23,7 @@
 import com.telnoren.foodsafety.Tools.mAutoComplete.mAutoCompleteAdapter;
 import com.telnoren.foodsafety.Tools.mAutoComplete.mAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPage_Item_AutoCompleteEditView extends ViewPage_Item {
@@ -104,7 +105,7 @@
 					// setAutoCompleteListener, so a non-null listener means the adapter exists
 					// here.
 					if (autoCompleteListener != null) {
-						adapter.setList(autoCompleteListener.OnComplete());
+						adapter.setList(loadSuggestions());
 						auto_tv.showDropDown();
 					}
 				} else {
@@ -217,15 +218,24 @@
 
 	public void setAutoCompleteListener(AutoCompleteListener autoComplete) {
 		autoCompleteListener = autoComplete;
-		// OnChanged ignores its keyword and returns whatever OnComplete gives, so every lookup
-		// gets the same list.
+		// OnChanged ignores its keyword and returns whatever OnComplete gives (an empty list in
+		// place of null), so every lookup gets the same list.
 		adapter = new mAutoCompleteAdapter(mContext, R.layout.autocomplete_item, new mAutoCompleteAdapter.DBListener() {
 			@Override
 			public List<String> OnChanged(String keyword) {
-				return autoCompleteListener.OnComplete();
+				return loadSuggestions();
 			}
 		});
 		editText_context.setAdapter(adapter);
+	}
+
+	private List<String> loadSuggestions() {
+		// OnComplete may return null when there is nothing to suggest; the adapter gets an empty
+		// list instead so neither focus gain nor keyword lookups fail on it.
+		List<String> list = autoCompleteListener.OnComplete();
+		if (list == null)
+			return new ArrayList<String>();
+		return list;
 	}
 
 	public void setLineVisable(Boolean vis) {
